The dialog's choice grid only supports picking one item: tapping an item always unchecks all the others. Callers who need the user to pick several entries have no way to do that in this dialog. We want the same grid to also work as a multiple choice, with any items checked at the start, the caller told the full selection after every tap, and the caller able to refuse a tap, for example to enforce a maximum. Callers should also be able to read which items are checked now, for either kind of grid. Existing single-choice callers must see no difference.

The grid has exactly one behaviour today. `singleChoiceItems` inflates a `RadioButton` per item, checks the one whose index equals `selectedIndex`, and gives each button a click listener that ends in `onSingleChoice`. That method walks all the buttons and sets `isChecked = index == selectPosition`, so one tap always leaves exactly one item checked. The callback then receives a single `which` and a single `text`. Nothing in this path can represent two checked items.

A caller cannot work around this from outside. The list of buttons, the copied items and the callback are all private, and `ListCallbackSingleChoice` has no room for more than one index. Its Boolean result is also ignored, so a caller cannot even turn a tap down. The need is therefore a second mode of the grid, and it belongs in this class because the grid and its click handling live here.

I first consider adding a flag to `singleChoiceItems`. That would pair a single `selectedIndex` with a callback that reports one position, and neither fits several items. A separate public function, `multiChoiceItems`, with its own `ListCallbackMultiChoice` says what it does and leaves the existing signature alone. The new callback receives two lists, the checked indices and their texts, because the caller nearly always wants the whole selection and not only the latest tap.

Copying the inflation loop into the new function would be the quick route, but then the column layout, the clearing of old views and the item copy would exist twice. I move that work into a private `showChoiceItems`, which takes the initially checked indices, the items and a function to run on a tap. The two public functions then only store their callback and say which handler a tap goes to. `singleChoiceItems` keeps its `binding.apply` form, so it still returns the binding as it does now.

The buttons alone are a poor place to keep the selection. I add `checkedIndices`, a list with a private setter that always holds the checked positions in ascending order. `showChoiceItems` fills it with `items.indices.filter { it in checked }`. That single expression drops indices outside the list, removes duplicates and sorts the rest. Making the property readable also helps a caller who only cares about the final answer, since it can be read at confirmation time instead of being tracked through every callback.

For single choice the results stay the same. Take the items A, B and C with `selectedIndex` 0. The present loop checks item 0, and a tap on item 2 sets the buttons to false, false, true and calls `onSelection` with `which` 2 and text C. Under the new lines `checkedIndices` starts as [0], the tap makes it [2], the buttons end up in the same state, and the callback gets the same 2 and C. A `selectedIndex` of -1 still checks nothing, because -1 is not among the indices of the list.

For multiple choice, take the same three items with the initial indices 2, 0, 2 and 9. The filter turns them into [0, 2]. A tap on item 1 gives [0, 1, 2] with the texts A, B and C. A further tap on item 0 gives [1, 2] with B and C. The present code has no call that can produce any of these states, because each tap passes through the comparison with one `selectPosition`.

The choice of widget needs some care. A `RadioButton` does not uncheck itself when it is tapped while checked, because its `toggle` only acts on an unchecked button. If I relied on the widget's own state, an item could never be deselected. The new `checkItems` therefore sets `isChecked` on every button from `checkedIndices`, as the existing loop already does from `selectPosition`. The item that was tapped while checked is then unchecked explicitly.

I keep the existing item layout instead of adding a `CheckBox` layout. A new layout would be a resource outside this class, and a `CheckBox` created in code would lose whatever styling the item layout carries. The cost is that multiple choice is drawn with the radio button's appearance, and accessibility services will probably announce the items as radio buttons. That is acceptable for a first version, and a different layout can later be passed in at one place.

The Boolean result of the new callback has a meaning: false undoes the tap. I apply the new selection first and then call the callback, which matches the order single choice uses, where the check marks move before the callback runs. It also means that `checkedIndices` and the callback's arguments agree while the callback is running. Suppose a caller allows two items and [0, 2] is checked. A tap on item 1 offers [0, 1, 2], the callback returns false, and `checkItems(before)` restores [0, 2]. All of this happens within one click, so the rejected mark is not drawn in between.

One edge case comes from that order. A callback may call `multiChoiceItems` or `singleChoiceItems` itself, for instance to show a second step, and then return false. Restoring `before` blindly would put the old grid's selection onto the new one. I compare `checkedIndices === after` before restoring: a rebuild assigns a different list, so the undo is skipped. Identity is the right test here, since a rebuilt grid could by chance hold equal indices.

The single-choice Boolean stays ignored. Giving it the same meaning would look consistent, but callers have been free to return anything, and any that return false would suddenly see their selection bounce back. The comment in `onSingleChoice` already states that the result is ignored, and it remains true. The difference between the two callbacks is documented on the new interface instead.

Some comments have to follow. The file header speaks of a grid of single-choice radio buttons, the `onInitView` text names only `singleChoiceItems`, and the text on the button list says that only that function rebuilds it. The private `singleCheckViews` and `singleChoiceItems` fields now serve both modes, so I rename them to `choiceViews` and `choiceItems`. They are private, so no other file can depend on the old names. Callers I know of build the dialog from a `DorbetiaDialog.Builder` or receive a `LiveDialog` in a listener, and neither of those is affected.

A test should show a multiple-choice grid from `onInitView` with unsorted, repeated and out-of-range initial indices, and check both `checkedIndices` and the buttons. It should then tap an unchecked item and a checked one, and compare the lists the callback receives, including two empty lists once the last item is unchecked. A callback that returns false should leave the buttons and `checkedIndices` as they were before the tap. One more case should pin down single choice: a tap leaves one button checked, even when the callback returns false.

@@ -1,6 +1,7 @@
 /*
  * Deprecated full-screen dialog that renders a title, content and up to two buttons from a
- * DorbetiaDialog.Builder held in a field, plus an optional grid of single-choice radio buttons.
+ * DorbetiaDialog.Builder held in a field, plus an optional grid of radio buttons that takes either
+ * a single choice or several.
  * initView first hides every section, then reveals only those whose builder text is non-empty.
  * Each reveal sets a bit in mask, so the gap between title and content and the line between the
  * buttons appear only when both neighbours are shown, in either order. bindListener then wires the
@@ -44,20 +45,30 @@
     private var isAutoDismiss = false
     /**
      * Called last in initView, after the defaults are applied, so callers can adjust the view or
-     * add singleChoiceItems. The default does nothing.
+     * add singleChoiceItems or multiChoiceItems. The default does nothing.
      */
     var onInitView: (LiveDialog) -> Unit = {}
 
     /**
-     * Holds the radio buttons in item order; each singleChoiceItems call clears and rebuilds it.
-     */
-    private var singleCheckViews = mutableListOf<RadioButton>()
+     * Indices of the items checked in the grid now, in ascending order; empty when there is no
+     * grid. A tap updates it before the choice callback runs, so the callback may read it, and so
+     * may the positive listener.
+     */
+    var checkedIndices: List<Int> = emptyList()
+        private set
+
+    /**
+     * Holds the radio buttons in item order; each singleChoiceItems or multiChoiceItems call clears
+     * and rebuilds it.
+     */
+    private var choiceViews = mutableListOf<RadioButton>()
     /**
      * A copy of the caller's items, so later changes to their list don't alter the text passed to
      * the callback.
      */
-    private var singleChoiceItems = listOf<String>()
+    private var choiceItems = listOf<String>()
     private var singleChoiceCallback: ListCallbackSingleChoice? = null
+    private var multiChoiceCallback: ListCallbackMultiChoice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,49 +212,87 @@
     /**
      * Needs the binding, so call it from onInitView or later. Columns alternate by index: 0 in
      * column 0, 1 in column 1, 2 back in column 0. A selectedIndex outside the list leaves every
-     * item unchecked.
+     * item unchecked. A grid that is already shown is replaced.
      */
     fun singleChoiceItems(selectedIndex: Int, items: List<String>, callback: ListCallbackSingleChoice) = binding.apply{
-        singleChoiceItems = ArrayList(items)
         singleChoiceCallback = callback
+        showChoiceItems(listOf(selectedIndex), items) { itemView, index ->
+            onSingleChoice(itemView, index)
+        }
+    }
+
+    /**
+     * Same grid as singleChoiceItems, but a tap checks or unchecks only the tapped item. Indices
+     * outside the list are ignored, and so are repeated ones. The callback runs after every tap
+     * and can return false to undo it, for example to allow no more than three items.
+     */
+    fun multiChoiceItems(selectedIndices: Collection<Int>, items: List<String>, callback: ListCallbackMultiChoice) = binding.apply {
+        multiChoiceCallback = callback
+        showChoiceItems(selectedIndices, items) { _, index ->
+            onMultiChoice(index)
+        }
+    }
+
+    /**
+     * Builds the grid for both kinds of choice; onItemClick gets the tapped view and its index.
+     */
+    private fun showChoiceItems(checked: Collection<Int>,
+                                items: List<String>,
+                                onItemClick: (View, Int) -> Unit) = binding.apply {
+        choiceItems = ArrayList(items)
+        // Going through the item indices sorts the result and drops repeated or unknown ones.
+        checkedIndices = items.indices.filter { it in checked }
         layoutSingleSelectGrid.visibility = View.VISIBLE
         layoutSingleSelectGrid.removeAllViews()
-        singleCheckViews.clear()
+        choiceViews.clear()
         items.forEachIndexed { index, item ->
             val checkView = layoutInflater.inflate(R.layout.item_live_dialog_single_choice, layoutSingleSelectGrid, false) as RadioButton
             checkView.text = item
-            checkView.isChecked = index == selectedIndex
+            checkView.isChecked = index in checkedIndices
 
             layoutSingleSelectGrid.addView(checkView, GridLayout.LayoutParams().apply {
                 columnSpec = GridLayout.spec(index % 2, 1f)
             })
-            singleCheckViews.add(checkView)
-
-            // The listener keeps its own index and reads the shared lists, which a later rebuild
-            // replaces.
-            checkView.setOnClickListener {
-                onSingleChoice(
-                    itemView = it,
-                    selectPosition = index,
-                    rbs = singleCheckViews,
-                    singleChoiceItems = singleChoiceItems
-                )
-            }
-        }
-    }
-
-    private fun onSingleChoice(itemView: View,
-                               selectPosition: Int,
-                               rbs: List<RadioButton>,
-                               singleChoiceItems: List<String>){
-        // The buttons sit in a GridLayout rather than a RadioGroup, so nothing else unchecks the
-        // others. Clicking index 2 checks only item 2.
-        rbs.forEachIndexed { index, itemView ->
-            itemView.isChecked = index == selectPosition
-        }
+            choiceViews.add(checkView)
+
+            // The listener keeps its own index; the handlers read the shared lists, which a later
+            // rebuild replaces.
+            checkView.setOnClickListener { onItemClick(it, index) }
+        }
+    }
+
+    private fun onSingleChoice(itemView: View, selectPosition: Int) {
+        // Clicking index 2 checks only item 2.
+        checkItems(listOf(selectPosition))
         // The callback's Boolean result is ignored. With no callback set, only the check marks
         // change.
-        singleChoiceCallback?.onSelection(this, itemView, selectPosition, singleChoiceItems[selectPosition])
+        singleChoiceCallback?.onSelection(this, itemView, selectPosition, choiceItems[selectPosition])
+    }
+
+    private fun onMultiChoice(selectPosition: Int) {
+        val before = checkedIndices
+        val after = if (selectPosition in before) {
+            before - selectPosition
+        } else {
+            (before + selectPosition).sorted()
+        }
+        checkItems(after)
+        val accepted = multiChoiceCallback?.onSelection(this, after, after.map { choiceItems[it] }) ?: true
+        // The callback may have built another grid, whose check marks must then be left alone.
+        if (!accepted && checkedIndices === after) {
+            checkItems(before)
+        }
+    }
+
+    /**
+     * Sets every button explicitly. The buttons sit in a GridLayout rather than a RadioGroup, so
+     * nothing else unchecks the others, and a checked RadioButton does not uncheck itself on a tap.
+     */
+    private fun checkItems(indices: List<Int>) {
+        checkedIndices = indices
+        choiceViews.forEachIndexed { index, checkView ->
+            checkView.isChecked = index in indices
+        }
     }
 
     private fun hasMask(mask: Int) : Boolean {
@@ -253,6 +302,15 @@
 
     interface ListCallbackSingleChoice {
         fun onSelection(dialog: LiveDialog, itemView: View, which: Int, text: CharSequence?): Boolean
+    }
+
+    interface ListCallbackMultiChoice {
+        /**
+         * Runs after each tap with all items that are checked now, in item order; both lists are
+         * empty once the last item is unchecked. Unlike in ListCallbackSingleChoice, the result
+         * counts: return false to undo the tap.
+         */
+        fun onSelection(dialog: LiveDialog, which: List<Int>, texts: List<CharSequence>): Boolean
     }
 
     companion object {
